Finishing the RESTful service wizard always closes it as if all went well. If generating the service class throws, the service is still added to the mapping file, which then points at a class that may not exist. If the mapping file cannot be written, the user is told nothing.

Finish should register a service only after its class was generated, show the user why it failed, and stay open for another try until the service is registered. A repeated try must not leave duplicate entries. Cancelling before registration should also keep the wizard open, without an error message.

The finish step has four places where an exception ends in a stack trace on the console and nothing else: around the REST servlet install, around the call to the generator, around the writing of the mapping file, and around the whole container run. After the last of these the method returns true unconditionally. The user therefore sees the same thing, a closing wizard, whether the service exists or not.

The worst consequence comes from the order of the work. The generating method catches every Exception itself, so its caller cannot tell success from failure and goes straight on to addServiceNode. Suppose the class name is OrderService and the generator throws an IOException with the message "disk full". Today the trace is printed, a node for OrderService is added, the mapping file is written with it, and performFinish returns true. The project now has a mapping entry for a class that may not be there.

With the new behaviour the same input goes differently. The generating method wraps the IOException in an InvocationTargetException, execute ends there, addServiceNode is never reached, and the container hands the exception back to performFinish. The user gets an error dialog reading "disk full", and the method returns false, so the wizard stays open with its pages as they were filled in.

InvocationTargetException is the natural carrier because the container's run method and the WorkspaceModifyOperation contract both already allow it. I could have the generating method return a boolean instead, but that would lose the cause, and the cause is the one useful thing to show. The dialog unwraps nested InvocationTargetExceptions until it finds the real exception, and uses its toString when it has no message, so the dialog is never blank.

A null result from toDocument needs the same treatment. At present it returns early from execute, which leaves the service unregistered and skips everything after it, again in silence. I turn it into an IllegalStateException inside the same try, so it takes the same route as a failed write. Its text is plain English and not a resource lookup, because a new key would have to be added to the message bundle, and this change should stand by itself.

Keeping the wizard open creates a problem that closing it used to hide. addServiceNode changes the handler held in the wizard's field, so after a failed write that handler is ahead of the file. Take a mapping file with one service and a setContents that throws: the handler holds two nodes, the file one. A second finish on that handler would probably add the same service again and write three. So whenever the service was not registered, I reload the handler from disk before returning, and the second finish writes two.

The class already has a private method for loading the mapping file, but it does not agree with init: it tests for null and not for existence, uses the one-argument RestMappingHandler constructor, and ignores parse errors without touching validateHandler. A reload has to put the wizard back exactly where init left it, so I give that method init's logic and let init call it. It also clears the handler and sets validateHandler back to true first, since a reload may follow an attempt that left other values there. The class page asks the wizard for both the handler and that validity flag, so the two need to stay in step with the file.

Reloading has a side effect of its own. If there is no mapping file yet, the handler goes back to null, and null is what triggers the REST servlet install. Without further care a second finish would install the servlet again. I remember a successful install in a field and skip it next time, while an empty handler is still created whenever the field is null. An install that threw does not set the flag, so it is tried again.

I deliberately leave a failing servlet install as it is: printed, with the finish carrying on. The handler is also null when an existing mapping file could not be parsed, and in that project the servlet is probably there already. Making this failure fatal could block a user who gets through today, and an install error does not prove that the new service cannot work.

Work also follows the write, starting with the web2featurepack facet. If something there throws, the service is already in the file, and keeping the wizard open would only invite a second entry. So I record the moment the file has been written and let performFinish return that record. A late failure is shown in the dialog, but the wizard closes. The record is set before the stream is closed, so even an error from close cannot make a registered service look unregistered.

Cancelling needs its own path. The operation is started as cancelable, yet execute does not look at the monitor between generating and registering. I add one check at that point, which also catches a cancel pressed earlier, because nothing has been registered by then. It throws InterruptedException, and performFinish accepts that without a message. The two catch blocks that wrap exceptions let OperationCanceledException through unchanged, because the operation framework turns it into an InterruptedException; wrapped, it would show up as an error.

One leftover remains. If generation succeeds and the write fails, or the user cancels in between, the generated class stays in the project. I do not delete it, since it may have replaced a file the user chose to overwrite, and removing it would be a worse surprise. On the next try the overwrite choice decides what happens to it, and the planter probably asks when that choice is off. It also still has to be checked that AdvancedRESTfulGen reports its errors by throwing, because a failure it handles internally would still count as success here.

For callers the surface does not change. The action that opens the wizard constructs it and calls init with the workbench and selection, and both work as before, including the early return when there is no mapping file and the false validity flag when it cannot be parsed. What can be noticed from outside is that performFinish may now return false, and that the handler getter gives the file's state again after an unsuccessful finish.

Tests should pin down four things. A generator that throws leaves the mapping file untouched and performFinish returns false. A write that fails once and then works leaves exactly one entry for the new service. A cancel before registration returns false and opens no dialog. An exception from the facet step shows the dialog, yet performFinish returns true and the file has the entry. A further case with no mapping file at the start should confirm that a second finish does not repeat a servlet install that succeeded.

@@ -22,13 +22,16 @@
 import com.ibm.hats.wtp.operations.DefaultDataModelProviderFactory;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +68,18 @@
 	 * project has no REST support yet.
 	 */
 	RestMappingHandler restMappingHandler;
+
+	/**
+	 * Set once the REST servlet install went through, so that a repeated finish does not run it
+	 * again.
+	 */
+	private boolean restServletInstalled;
+
+	/**
+	 * Set once the mapping file holds the new service. From then on the wizard closes, even if a
+	 * later step fails.
+	 */
+	private boolean serviceRegistered;
 
 	public CreateRESTfulServiceWizard() {
 		setWindowTitle(HatsPlugin.getString("Create_restful_wrapper_wizard_title"));
@@ -89,24 +104,7 @@
 		project = (IProject) list.get(5);
 
 		// load RESTful service mapping file
-		IFile mappingFile = StudioFunctions.getRESTfulServiceMappingFile(getProject());
-		// Returning here leaves restMappingHandler null, which makes performFinish install the
-		// REST servlet and start an empty handler.
-		if (!mappingFile.exists()) {
-			// rest mapping file does not exist
-			// create file on finish()
-			return;
-		}
-
-		Document doc;
-		try {
-			doc = ResourceProvider.getDocumentFromStream(mappingFile.getContents());
-			restMappingHandler = new RestMappingHandler(doc, false);
-		} catch (Exception e1) {
-			// The handler also stays null here, so on finish a fresh handler is built and, because
-			// the file exists, setContents replaces the unreadable file with it.
-			validateHandler = false;
-		}
+		loadRESTfulMappingFile();
 	}
 
 	public void addPages() {
@@ -141,18 +139,22 @@
 			// Forked and cancelable; workspace changes are batched by WorkspaceModifyOperation.
 			getContainer().run(true, true, new WorkspaceModifyOperation() {
 				@Override
-				public void execute(IProgressMonitor monitor) {
+				public void execute(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
 					// Of the 100 units, 30 go to code generation and 20 to the facet install.
 					monitor.beginTask(HatsPlugin.getString("Creating_restfulservices_files"), 100);
 					// if no mapping handler was loaded, then install rest servlet feature
-					if (restMappingHandler == null) {
+					if (restMappingHandler == null && !restServletInstalled) {
 						try {
 							DefaultDataModelProviderFactory factory = new DefaultDataModelProviderFactory(
 									project);
 							J2eeUtils.runOperation(factory.getRestServletDataModel(), monitor);
+							restServletInstalled = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					if (restMappingHandler == null) {
 						// A new empty handler is made even if the servlet install threw.
 						restMappingHandler = new RestMappingHandler();
 					}
@@ -161,16 +163,20 @@
 					// the class just generated.
 					createRESTfulServicesFiles(project, ioName, overwrite,
 							restfulServicesClassName, new SubProgressMonitor(monitor, 30));
+					// Last point at which a cancel leaves the mapping file untouched.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					restMappingHandler.addServiceNode(restfulServicesClassName, uriSuffix,
 							httpMethod, desc);
 
 					// persist the file
 					try {
 						Document doc = restMappingHandler.toDocument();
-						// A null document returns at once, skipping the facet install, the class
-						// loader step, monitor.done and the tip.
+						// Without a document the service cannot be registered, so the finish fails.
 						if (doc == null) {
-							return;
+							throw new IllegalStateException("No mapping document for "
+									+ restfulServicesClassName);
 						}
 						InputStream input = ResourceProvider.getStreamFromDocument(doc, true);
 						IFile mappingFile = StudioFunctions
@@ -181,9 +187,12 @@
 						} else {
 							mappingFile.create(input, false, monitor);
 						}
+						serviceRegistered = true;
 						input.close();
+					} catch (OperationCanceledException e) {
+						throw e;
 					} catch (Exception e) {
-						e.printStackTrace();
+						throw new InvocationTargetException(e);
 					}
 
 					// if the web2featurepack facet is not yet installed, then install it
@@ -215,15 +224,40 @@
 					}
 				}
 			});
+		} catch (InterruptedException e) {
+			// Cancelling is the user's own choice and needs no message.
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returns true in every case, so the wizard closes whether or not the operation threw.
-		return true;
+			showFinishFailure(e);
+		}
+		if (!serviceRegistered) {
+			// Drops a service node that never reached the file, so that another try does not add
+			// it twice.
+			loadRESTfulMappingFile();
+		}
+		// The wizard stays open until the service is registered.
+		return serviceRegistered;
+	}
+
+	/**
+	 * Shows the message of the exception that made the finish fail, without the wrappers put
+	 * around it on the way from the forked operation.
+	 */
+	private void showFinishFailure(Throwable failure) {
+		Throwable cause = failure;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = cause.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
 	}
 
 	private void createRESTfulServicesFiles(IProject project, String ioName, boolean overwrite,
-			String restfulServicesClassName, IProgressMonitor monitor) {
+			String restfulServicesClassName, IProgressMonitor monitor)
+			throws InvocationTargetException {
 		// The Planter takes page1's overwrite choice for the files it writes.
 		Planter planter = new Planter(this.getShell());
 		planter.setOverwriteAll(overwrite);
@@ -238,8 +272,10 @@
 			advancedGen = new AdvancedRESTfulGen(getShell(), planter);
 			advancedGen.process(restfulServicesClassName, ioName, inputProp, outputPromptProp,
 					outputProp, project, new SubProgressMonitor(monitor, 1), null);
+		} catch (OperationCanceledException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new InvocationTargetException(e);
 		}
 	}
 
@@ -271,22 +307,31 @@
 		return this.validateHandler;
 	}
 
+	/**
+	 * Sets restMappingHandler and validateHandler from the mapping file as it is now. Used by init
+	 * and again after a finish that did not register the service.
+	 */
 	private void loadRESTfulMappingFile() {
-		// Unlike init, this checks for a null file rather than existence, uses the one-argument
-		// constructor and leaves validateHandler unchanged when parsing fails.
+		restMappingHandler = null;
+		validateHandler = true;
 		IFile mappingFile = StudioFunctions.getRESTfulServiceMappingFile(getProject());
-		if (mappingFile == null)
+		// Returning here leaves restMappingHandler null, which makes performFinish install the
+		// REST servlet, unless that is done already, and start an empty handler.
+		if (!mappingFile.exists())
 			return;
 		try {
 			Document doc = ResourceProvider.getDocumentFromStream(mappingFile.getContents());
-			restMappingHandler = new RestMappingHandler(doc);
+			restMappingHandler = new RestMappingHandler(doc, false);
 		} catch (Exception e1) {
+			// The handler also stays null here, so on finish a fresh handler is built and, because
+			// the file exists, setContents replaces the unreadable file with it.
+			validateHandler = false;
 		}
 	}
 
 	/**
 	 * Null before init has loaded a mapping file or when none exists, until performFinish creates
-	 * one.
+	 * one. After a finish that did not register the service it reflects the file again.
 	 */
 	public RestMappingHandler getRESTfulMappingHandler() {
 		return this.restMappingHandler;
